The search screen only runs a search through its companion button. Tapping one of the suggested terms does nothing, and the keyboard's action key doesn't submit the query. Input made only of spaces counts as a real query: the button shows 搜索 and opens the goods list with a blank keyword. Padded input such as "  华为 " is passed on with its spaces.

Tapping a suggestion in either list should put the term in the field and search for it. The keyboard's search key should submit like the button, but do nothing when the field is blank. Keywords should be trimmed, and whitespace-only input should count as empty.

Right now `initUI` does three separate jobs. It sets a click listener on `txtSearch` that either finishes the activity or builds an Intent for `ActGoodsList` with "searchType" set to "keywordSearch" and "keyWord" set to the raw text of `etxtSearch`. It adds a TextWatcher that switches the button label between 取消 and 搜索 based on `TextUtils.isEmpty(getStringByUI(etxtSearch))`. It builds a list of `Search` entries from seven literal terms and hands one `SearchAdapter` to both `lvShops` and `lvGoods`. Neither list has an item click listener, so the suggestions can only be read. The field has no editor action listener, so the keyboard's action key does nothing useful for submitting.

The user-facing gaps follow from that. The suggestions look like shortcuts but can't be tapped. Someone who types a query and presses the keyboard's search key stays on the screen and has to reach for the small label instead. The emptiness test is `TextUtils.isEmpty`, which only catches null or a zero-length string. Three spaces give the label 搜索, and a click opens the goods list with "   " as the keyword. A query like "  华为  " reaches `ActGoodsList` with its padding.

All three entry points, the button, the keyboard and a tapped suggestion, have to end in the same search. So the first step is to pull the search launch out of the anonymous click listener into a private `startKeywordSearch(String)` method. It builds the same Intent with the same two extras and the same "keywordSearch" value, so `ActGoodsList` sees nothing new apart from the keyword being trimmed. Next to it goes `getKeyWord()`, which returns `getStringByUI(etxtSearch).trim()`. The button, the watcher and the editor action all read the field through that one method, so the label, the button action and the keyboard action cannot disagree about whether the field is empty. This relies on `getStringByUI` returning a String, which its use with `TextUtils.isEmpty` and `putExtra` suggests.

For the suggestions, a click has to map back to a term. I don't want to depend on a getter of `Search` or on what `SearchAdapter.getItem` returns, because neither is in this class. Instead the seven literals move into a `private static final String[] HOT_WORDS`. The list of `Search` objects is built by looping over that array, so the adapter gets the same seven entries in the same order. The click handler then indexes `HOT_WORDS[position]` directly.

That indexing assumes `ListViewInScrollView` is a plain ListView subclass with no header rows, which is probably so. The handler still checks the bounds and ignores any position outside the array, so an unexpected header or footer can't cause an out-of-range access. One `AdapterView.OnItemClickListener` instance goes on both lists, matching the existing choice of one adapter for both.

On a tap, the handler writes the term into `etxtSearch`, moves the cursor to its end with `setSelection`, and starts the search. Writing the text fires the existing TextWatcher, so the label becomes 搜索 without extra code. When the user comes back from the goods list, the term is still in the field, ready to refine. `ClearEditText` is probably an EditText subclass, given that it takes a TextWatcher here, so `setText` and `setSelection` should be available.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code rather than in the layout, so the behaviour stays in this class next to the listener that depends on it. The `TextView.OnEditorActionListener` accepts either the search action id or a hardware Enter key-down event. Some keyboards send Enter instead of the action id, and filtering on `ACTION_DOWN` stops a press from firing twice.

The keyboard key deliberately differs from the button on an empty field. The button keeps its documented behaviour of finishing the screen when it reads 取消. Pressing search on the keyboard with nothing typed just consumes the event and does nothing, because closing the screen from the keyboard would surprise the user. Any other action returns false so the default handling still runs.

The watcher comment says the label is recomputed on every change. That stays true, but I extend it to say whitespace-only text now counts as empty. The comment above the button listener gets the same clarification. The comment about `etxtSearch` being looked up after the click listener stays accurate, because the new listeners are attached after that lookup and only read the field when they fire.

The other option the code suggests is to keep the inline Intent in the button listener and copy it into the editor and item listeners. That would give three copies of the extras, and any change to the "searchType" value or the extra names would have to be made three times. It would also likely leave one path untrimmed. A single helper avoids that for little extra code. I also considered giving the shops list its own terms. Nothing here says what those terms would be, so the shared adapter stays.

Some examples of the change. Input "   ": today the label reads 搜索 and a click opens the goods list with keyWord "   "; afterwards the label reads 取消, a click finishes the activity, and the keyboard key does nothing. Input "  华为  ": today the keyword sent is "  华为  "; afterwards it is "华为". Tapping the third row of either list: today nothing happens; afterwards the field shows "iPhone 6", the label reads 搜索, and `ActGoodsList` starts with searchType "keywordSearch" and keyWord "iPhone 6". Typing "小米4" and pressing the keyboard's search key: today nothing happens; afterwards the goods list opens with "小米4".

A test should check several things. Whitespace-only input sets the label to 取消 and that clicking it finishes the activity. Trimmed input reaches the Intent extra. An item click at positions 0 and 6 starts `ActGoodsList` with "充电宝" and "五儿子". The editor action with `IME_ACTION_SEARCH` on an empty field starts nothing and doesn't finish. The existing launch callers only start this activity by class, so they are unaffected.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalvarix.entity.Search;
@@ -32,6 +35,9 @@
 	private ClearEditText etxtSearch;
 	private SearchAdapter adapter;
 
+	// Fixed suggestion terms; the position of a tapped row indexes straight into this array.
+	private static final String[] HOT_WORDS = {"充电宝", "内衣", "iPhone 6", "MackBook", "华为", "小米4", "五儿子"};
+
 
 	@Override
 	protected void initUI() {
@@ -40,18 +46,16 @@
 		lvShops=(ListViewInScrollView) findViewById(R.id.lv_shops);
 
 		txtSearch=(TextView) findViewById(R.id.txt_search);
-		// The action matches the label: empty input finishes the activity, otherwise the goods
-		// list starts in keyword mode with the field's text.
+		// The action matches the label: empty (or whitespace-only) input finishes the activity,
+		// otherwise the goods list starts in keyword mode with the field's trimmed text.
 		txtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(getStringByUI(etxtSearch))){
+				String keyWord = getKeyWord();
+				if(TextUtils.isEmpty(keyWord)){
 					finish();
 				}else{
-					Intent intent = new Intent(ActSearch.this,ActGoodsList.class);
-					intent.putExtra("searchType", "keywordSearch");
-		    	    intent.putExtra("keyWord", getStringByUI(etxtSearch));
-		    	    startActivity(intent);
+					startKeywordSearch(keyWord);
 				}
 			}
 		});
@@ -60,13 +64,34 @@
 		// reads the field only when clicked.
 		etxtSearch=(ClearEditText) findViewById(R.id.etxt_search);
 
+		// The keyboard's action key submits the query the same way as the button; with nothing
+		// typed it does nothing instead of closing the screen.
+		etxtSearch.setSingleLine(true);
+		etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+					return false;
+				}
+				String keyWord = getKeyWord();
+				if(!TextUtils.isEmpty(keyWord)){
+					startKeywordSearch(keyWord);
+				}
+				return true;
+			}
+		});
+
 		etxtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// The label is recomputed on every change, so clearing the field switches it back
-				// to cancel.
-				if(TextUtils.isEmpty(getStringByUI(etxtSearch))){
+				// to cancel. Whitespace-only text counts as empty.
+				if(TextUtils.isEmpty(getKeyWord())){
 					txtSearch.setText("取消");
 				}else{
 					txtSearch.setText("搜索");
@@ -85,17 +110,29 @@
 		// One adapter instance backs both lists, so both show the same fixed suggestions.
 		adapter=new SearchAdapter(this);
 		List<Search> searchList=new ArrayList<Search>();
-		searchList.add(new Search("充电宝"));
-		searchList.add(new Search("内衣"));
-		searchList.add(new Search("iPhone 6"));
-		searchList.add(new Search("MackBook"));
-		searchList.add(new Search("华为"));
-		searchList.add(new Search("小米4"));
-		searchList.add(new Search("五儿子"));
+		for(String word : HOT_WORDS){
+			searchList.add(new Search(word));
+		}
 
 		adapter.addListData(searchList);
 		lvShops.setAdapter(adapter);
 		lvGoods.setAdapter(adapter);
+
+		// Tapping a suggestion in either list fills the field with that term and searches for it.
+		AdapterView.OnItemClickListener suggestionClick = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= HOT_WORDS.length){
+					return;
+				}
+				String keyWord = HOT_WORDS[position];
+				etxtSearch.setText(keyWord);
+				etxtSearch.setSelection(keyWord.length());
+				startKeywordSearch(keyWord);
+			}
+		};
+		lvShops.setOnItemClickListener(suggestionClick);
+		lvGoods.setOnItemClickListener(suggestionClick);
 
 	}
 
@@ -113,4 +150,17 @@
 	protected int getLayoutId() {
 		return R.layout.search;
 	}
+
+	/** Field text with surrounding whitespace removed; empty means nothing to search for. */
+	private String getKeyWord() {
+		return getStringByUI(etxtSearch).trim();
+	}
+
+	/** Opens the goods list in keyword mode for the given, already trimmed, keyword. */
+	private void startKeywordSearch(String keyWord) {
+		Intent intent = new Intent(ActSearch.this,ActGoodsList.class);
+		intent.putExtra("searchType", "keywordSearch");
+		intent.putExtra("keyWord", keyWord);
+		startActivity(intent);
+	}
 }
